A bad config download destroys the good config cached on the device. Text that cannot be parsed, or that carries a code other than 200, is stored over the last working copy. The task then uses the bundled asset config, or for a non-200 code fills in nothing at all.

An unusable download should leave the cached config in place, and the task should use that cached config. The bundled config should be used only when the cached one is missing or unusable too. Anyone saving a config directly should likewise find that rejected text is no longer stored. One faulty server reply should not undo a working setup.

The trouble starts in saveConfig. It decodes the text, puts the raw text under "all_cfg", and only then calls parseConfigResponse. The store has therefore already lost its previous value by the time anything judges the new one. The comment there admits this: text that fails to parse stays cached until another save replaces it.

runTask makes it worse. When saveConfig throws on a non-empty body, the catch block goes directly to the asset config and saves that, so the cached text in cfg is ignored even though it is still in hand. The bundled copy then takes over "all_cfg" as well. A non-200 code is quieter: parseConfigResponse simply skips its block, nothing throws, and runTask reports result code 0 with the sign left as it was and the rejected text in the cache.

Take a cached config that decodes to code 200 with version 12, and a download that decodes to {"code":500}. Under the present lines the download is stored, optInt gives 500, and the sign receives nothing. If the next download is empty, cfg now holds that 500 text and the sign again receives nothing. Under the new lines the download is rejected before it is stored, the cached text is tried next, and the sign gets version 12 while "all_cfg" keeps the good text. If the download instead decodes to something that is not JSON, today the sign gets the asset config and the store ends up with the asset text; afterwards it too gets version 12 from the cache.

The core of the fix is to store after acceptance. For that, parseConfigResponse has to say whether it took the response, so it returns true at the end of the 200 block and false otherwise, and saveConfig writes to ConfigStore only on true and passes the answer on. I considered throwing on a non-200 code, which would have fed the existing catch, but direct callers of parseConfigResponse would then meet an exception where today they get a quiet no-op. A return value is gentler, because a caller that ignores it carries on as before.

In runTask I want one order of preference: the download, then the cached config, then the asset. A small private helper turns the three ways a text can be unusable (empty, throwing, or a code other than 200) into a single false, so the order reads as one condition. Nesting a second try inside the present catch would cover the exceptions but not the non-200 case. Checking the HTTP status instead would miss a successful reply whose body is bad, and the content check already rejects an error page that does not decode to a valid config.

Some edges are worth walking through. An empty body is still passed over in favour of cfg, as now. A cache that already holds bad text from an earlier run fails its turn and the asset is saved over it, so such devices recover. Accepting the cached text writes the same value back, which is harmless. A 200 response without a "result" object throws after setData has run, but the cached or asset config that follows sets the data again. If the asset itself cannot be parsed, the exception still leaves runTask, just as it does from the catch block today.

The application class also calls saveConfig directly with the asset text. That text probably carries code 200, in which case it is stored and copied into the sign as before. The one difference for such a caller is that a text with another code, or one that fails to parse, is no longer cached. Exceptions from decoding or parsing still reach direct callers, since only the helper swallows them.

Tests should pin down the store as well as the sign. With a good cached config, an unparsable download and a non-200 download should each leave "all_cfg" unchanged and fill the sign from the cached text. With an unusable cached text as well, the asset config should end up in both places. A valid download should still replace the cache, and saveConfig with a non-200 text should return false and write nothing.

@@ -1,10 +1,10 @@
 /*
  * Downloads an app config over HTTP in runTask and fills the task's AppConfigFetchTaskSign from
- * it. saveConfig decodes the text with AssetConfigLoader.decode, stores the undecoded text under
- * "all_cfg" in ConfigStore, then hands the decoded JSON to parseConfigResponse. That method copies
- * the data, ads config, global config and version into the sign only when code is 200. An empty
- * download falls back to the cached value, and the asset copy is used when there is no cache or
- * saving fails.
+ * it. saveConfig decodes the text with AssetConfigLoader.decode and hands the decoded JSON to
+ * parseConfigResponse. That method copies the data, ads config, global config and version into the
+ * sign only when code is 200, and only then is the undecoded text stored under "all_cfg" in
+ * ConfigStore. An empty or unusable download falls back to the cached value, and the asset copy is
+ * used when the cached value is missing or unusable too.
  */
 package ad.pangle
 
@@ -51,31 +51,44 @@
     }
 
     Logger.log("app config fetch = > ", body)
-    // An empty body keeps the cached config. A body that fails to decode or parse is replaced by
-    // the asset config.
-    try {
-      saveConfig(if (body.isEmpty()) cfg else body)
-    } catch (ex: Exception) {
+    // The download is tried first, then the cached config. The asset config is the last resort,
+    // used only when neither of them is usable.
+    if (!trySaveConfig(body) && !trySaveConfig(cfg)) {
       val assetConfig: String = AssetConfigLoader.readFromAssets(BaseApplication.instance)
       saveConfig(assetConfig)
-      corTaskResult.setResultCode(0)
     }
     corTaskResult.setResultCode(0)
     return corTaskResult
   }
 
-  fun saveConfig(body: String) {
+  // Returns true when the config was accepted and cached. Text that fails to decode or parse throws.
+  fun saveConfig(body: String): Boolean {
     val decodedData: String = AssetConfigLoader.decode(body)
     Logger.log("config log = >", decodedData)
-    // The raw text is stored before parsing, so text that fails to parse stays cached until
-    // another save replaces it.
-    ConfigStore.put("all_cfg", body)
-
-    parseConfigResponse(decodedData)
+    // The raw text is stored only after it has been accepted, so an unusable text never replaces
+    // a good cached config.
+    val accepted = parseConfigResponse(decodedData)
+    if (accepted) {
+      ConfigStore.put("all_cfg", body)
+    }
+    return accepted
   }
 
+  // Like saveConfig, but empty text and text that fails to decode or parse also give false.
+  private fun trySaveConfig(text: String): Boolean {
+    if (text.isEmpty()) {
+      return false
+    }
+    return try {
+      saveConfig(text)
+    } catch (ex: Exception) {
+      false
+    }
+  }
+
+  // Returns true when the response had code 200 and was copied into the sign.
   @Throws(JSONException::class)
-  fun parseConfigResponse(response: String) {
+  fun parseConfigResponse(response: String): Boolean {
     val jsonObject = JSONObject(response)
     // A missing code reads as 0, so only an explicit 200 changes the sign; otherwise it is left as
     // it was.
@@ -89,6 +102,8 @@
       (taskSign as AppConfigFetchTaskSign).setAdsConfig(adsCfg)
       (taskSign as AppConfigFetchTaskSign).setGlobalConfig(globalCfg)
       (taskSign as AppConfigFetchTaskSign).setVersion(ver)
+      return true
     }
+    return false
   }
 }
